Store tabs only ever show the first 50 items of a widget. The list asks the back end for one fixed batch and never asks again, so longer widgets such as top charts or browse categories are quietly cut off. Nothing tells the user there is more.

Scrolling near the bottom should fetch and append the following items until the widget runs out. A failed fetch must not retry on every scroll frame.

Switching sub-tabs while a fetch is still running must not let the older reply overwrite or extend the newer widget's list.

Today `load(code)` sends exactly one request, `requestGetSubWidgetInfo(code, 0, 50)`. Its `onSuccess` clears `widgets` and the adapter, then refills both from `result.getResult()`. Nothing else in the fragment ever asks for more items. Whatever the back end returns for that first window is everything the user can see. For a widget with 120 items, the list ends at row 50 with no sign of the other 70.

The request already takes two numbers after the code, and the first is 0. That strongly suggests the service pages. I read the 0 as a start offset and the 50 as a count, which is probably how `ObServiceContext` builds the call, though that still has to be checked there. Under that reading, the next window starts at `widgets.size()`. Because `widgets` and the adapter stay aligned by position, that is also the number of rows already shown. I keep the existing call shape and only vary the offset, so no new service API is needed.

The 50 becomes a named `PAGE_SIZE` constant, since both the first request and the later ones need it. The "is there more" test compares against it too. A page shorter than `PAGE_SIZE`, or a null result, means the widget is exhausted. A full page means another request is worth making. That rule costs one extra empty request when a widget has exactly 50 or 100 items. I accept that rather than rely on a total count the result may not carry.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the list. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` and the list is not empty, it calls a new `loadMore()`. With 50 rows, 10 visible and the first visible at 35, the sum is 45. That meets 50 − 5 = 45, so the next page is requested a few rows before the user hits the bottom.

I also considered a footer row or a "more" button. A footer changes what `position` means in the click listener, which indexes `widgets` directly. On older platform versions, adding a footer after `setAdapter` also misbehaves. Scroll-driven loading keeps the adapter and `widgets` one-to-one, so the click path stays untouched.

`loadMore()` has guards because `onScroll` fires constantly. It does nothing before a first load has set `loadedCode`, while a page is already in flight (`loadingMore`), after the last page (`hasMore` false), or after a failed page (`moreFailed`). Without the last guard, a network error near the bottom would fire a fresh request on every scroll callback. `moreFailed` is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A deliberate new drag by the user is the retry.

Paging exposes a race that already exists today. `onTabSelected` calls `load` again when the sub-tab changes, and `BrowseFragment` calls `load` with a category. Neither cancels the earlier request. If the "book" reply lands after the "magazine" reply, the current `onSuccess` happily replaces the list with book items while `loadedSubTab` says magazine. With paging the damage gets worse: a stale next page would be appended under another widget's rows at the wrong offset.

So every `load` increments `loadGeneration`, and each callback captures the generation it was started under. Any reply whose generation no longer matches is dropped, in both `onSuccess` and `onFailure`, for first pages and later pages alike. `loadMore` captures the current generation without bumping it, because it continues the same list.

`load` itself resets the paging state. It records `loadedCode = code`, sets `hasMore` false until the first page says otherwise, and clears `loadingMore` and `moreFailed`. Keeping `hasMore` false while the first page is in flight matters. If the first page fails, the old rows stay visible, as the existing comment in `onFailure` promises. Scrolling them must not then request a "second page" of the new code at an offset taken from the old list.

Clearing `loadingMore` in `load` also covers `onStop`. `spiceManager.stop()` probably drops pending requests, so a page in flight may never call back. The next `onStart` posts a fresh `load`, which clears the flag anyway.

Building rows moves into a helper, `appendPage(result)`. It adds the page to `widgets`, adds one adapter row per new item with the same title-plus-price formatting, and reports whether the page was full. The first-page path clears both lists and then appends. The next-page path only appends. The row text is unchanged: title "Atlas" with price "99" still gives "Atlas  99", and a null or empty price still gives just the title. The first page keeps its "Loading...", "Nothing here yet." and failure texts exactly as now. Later pages touch neither the empty view nor its text, since by then there are rows on screen.

Callers keep what they have. `load(String)` is still protected with the same signature, so `BrowseFragment`'s `load(category)` and `load(getWidgetCode())` still compile. They now also get paging and stale-reply protection. `onTabSelected`, `onItemSelected` and `getWidgetCode` are untouched. `loadMore()` is protected, so a subclass could trigger it, but nothing is required of them. The header comment and class javadoc say that load fetches "the items", so both are updated to describe page-by-page fetching.

One worked example: a 120-item widget. Under the present lines the user sees rows 0–49 and nothing more. Under the new lines the first reply has 50 items, so `hasMore` is true. Scrolling near row 45 requests offset 50, giving 50 more, and `hasMore` stays true. Near row 95 it requests offset 100, giving 20. That page is short, so `hasMore` turns false and the list settles at 120 rows with no further requests.

Another example: select "book", then "magazine" before the book reply arrives. Today whichever reply arrives last wins. Now the book reply carries generation 1 while `loadGeneration` is 2, so it is ignored and only magazine rows appear.

A test should pin down several things. Positions stay aligned after several appended pages, so clicking row 70 opens `widgets.get(70)`. A short or null page stops further requests. A failed next page is not retried until a touch scroll. A reply from a superseded load changes neither the rows nor the paging state. The offset passed for the second page equals the row count after the first.

@@ -1,6 +1,8 @@
 /*
  * Base for tabs that list one shop widget's items. The subclass supplies the widget code, and load
- * fetches the items through the spice manager between onStart and onStop. Rows show the title plus
+ * fetches the first page of items through the spice manager between onStart and onStop; scrolling
+ * near the end of the list fetches the next page and appends it, until a page comes back short.
+ * Replies to a load that a newer load has replaced are dropped. Rows show the title plus
  * the price. A tapped row's position picks the matching WidgetInfo, which goes to the main
  * screen's openItem through DialogManager. The first load is posted from onStart; later loads come
  * from onTabSelected or from subclasses.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,11 +36,16 @@
 import melnevex.libv3.ui.base.storage.DialogManager;
 
 /**
- * A store tab: the items of one shop widget from the back end; a tap opens the item (through the main screen). The sub-tab given on
+ * A store tab: the items of one shop widget from the back end, fetched a page at a time as the list is scrolled; a tap opens the
+ * item (through the main screen). The sub-tab given on
  * selection (book, magazine, ...) can pick the widget.
  */
 public abstract class WidgetListFragment extends Fragment {
     protected final SpiceServiceManager spiceManager = new SpiceServiceManager(JacksonSpringAndroidSpiceService.class);
+    /** Number of items asked for per request; a shorter page means the widget has no more. */
+    protected static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page starts to load. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Kept in the same order as the adapter's rows, so a clicked position indexes its widget
      * directly.
@@ -52,6 +60,23 @@
      * Null until the first load, then the sub-tab that load used.
      */
     private String loadedSubTab;
+    /**
+     * Null until the first load, then the widget code whose pages the list holds.
+     */
+    private String loadedCode;
+    /**
+     * Raised by every load, so replies to an older load or its pages are dropped instead of
+     * mixing another widget's items into the list.
+     */
+    private int loadGeneration;
+    /** True while the last page that arrived was full, so another one may follow. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Set when a page after the first fails, so scrolling does not retry on every frame; cleared
+     * when the user starts scrolling again.
+     */
+    private boolean moreFailed;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -71,6 +96,21 @@
                 onItemSelected(widgets.get(position), position);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    moreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -118,34 +158,89 @@
 
     protected void load(String code) {
         loadedSubTab = subTab;
+        loadedCode = code;
+        final int generation = ++loadGeneration;
+        // No next page is asked for until this first one says there is one.
+        hasMore = false;
+        loadingMore = false;
+        moreFailed = false;
         emptyView.setText("Loading...");
         emptyView.setVisibility(View.VISIBLE);
-        spiceManager.execute(ObServiceContext.getInstance().requestGetSubWidgetInfo(code, 0, 50), new ServiceCallback<SubWidgetRequestResult>() {
+        spiceManager.execute(ObServiceContext.getInstance().requestGetSubWidgetInfo(code, 0, PAGE_SIZE), new ServiceCallback<SubWidgetRequestResult>() {
             @Override
             public void onSuccess(SubWidgetRequestResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both lists are cleared together to keep positions aligned; a null result leaves
                 // the tab empty and shows the empty text.
                 widgets.clear();
                 adapter.clear();
-                if (result.getResult() != null) {
-                    widgets.addAll(result.getResult());
-                }
-                for (WidgetInfo widget : widgets) {
-                    // The price follows two spaces only when present. For example, title "Atlas"
-                    // and price "99" give "Atlas  99".
-                    adapter.add(widget.getPrice() == null || widget.getPrice().isEmpty() ? widget.getTitle()
-                            : widget.getTitle() + "  " + widget.getPrice());
-                }
+                hasMore = appendPage(result);
                 emptyView.setText("Nothing here yet.");
                 emptyView.setVisibility(widgets.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(ServiceError e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rows from an earlier load stay. The empty view, already made visible by load,
                 // shows the error text or a fixed retry message.
                 emptyView.setText(e.getMessage() == null ? "Cannot load. Please try again." : e.getMessage());
             }
         });
     }
+
+    /**
+     * Fetches the page after the rows already listed and appends it. Does nothing before the
+     * first page has arrived, while a page is on its way, after the last page, or after a failed
+     * page until the user scrolls again.
+     */
+    protected void loadMore() {
+        if (loadedCode == null || !hasMore || loadingMore || moreFailed) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        spiceManager.execute(ObServiceContext.getInstance().requestGetSubWidgetInfo(loadedCode, widgets.size(), PAGE_SIZE), new ServiceCallback<SubWidgetRequestResult>() {
+            @Override
+            public void onSuccess(SubWidgetRequestResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                hasMore = appendPage(result);
+            }
+
+            @Override
+            public void onFailure(ServiceError e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                moreFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Adds one page to both lists in the same order and tells whether it was full, i.e. whether
+     * another page may follow.
+     */
+    private boolean appendPage(SubWidgetRequestResult result) {
+        List<WidgetInfo> page = result.getResult();
+        if (page == null) {
+            return false;
+        }
+        widgets.addAll(page);
+        for (WidgetInfo widget : page) {
+            // The price follows two spaces only when present. For example, title "Atlas"
+            // and price "99" give "Atlas  99".
+            adapter.add(widget.getPrice() == null || widget.getPrice().isEmpty() ? widget.getTitle()
+                    : widget.getTitle() + "  " + widget.getPrice());
+        }
+        return page.size() >= PAGE_SIZE;
+    }
 }
